Deserializing a flashcard always asks the decoder for the next element index, even when the decoder announces that it supports strictly ordered reading. Honour that capability so ordered formats avoid needless index lookups on every card. Decoders without it must keep working as they do now, in any key order.

The loop in deserialize has one source for its index: every pass calls decodeElementIndex and switches on the answer until -1 arrives. That is right for keyed input, where fields come in any order and optional ones may be absent. CompositeDecoder also has decodeSequentially, by which a decoder says its elements can be read one by one in descriptor order without index calls. The loop never asks, so a compact ordered format pays for lookups whose answers are known in advance.

I want to keep the single switch and only change where the index comes from. The obvious alternative is a separate straight-line branch that decodes all fifteen elements, but it would repeat every element's decoding and give the two copies a chance to drift apart. A local counter that feeds the same cases is smaller, and the presence mask keeps working because each case still runs. I take the bound from the descriptor's element count, so the loop adds no count literal of its own to maintain.

Take an ordered decoder holding a full card. Today decodeElementIndex is called sixteen times, returning 0 to 14 and then -1, assuming it yields them in order. With the counter it is called zero times, the same indices reach the switch, and the loop ends on a locally produced -1. For a keyed decoder that reports false and meets front before ownerID, the indices are 4 and then 1 both before and after, since that path still asks the decoder.

Ordered mode reads every element, including optional ones, so it relies on the decoder only claiming the capability when all of them are in the data; that is the library's contract, and I add no check for it. The file's header comment says elements come in whatever order the decoder yields, which needs qualifying. A test should use a stub decoder that reports true and fails if asked for an index, then confirm that all fifteen elements are read in order, plus an out-of-order keyed input with updatedAt omitted.

@@ -1,7 +1,8 @@
 /*
  * Converts Flashcard to and from kotlinx.serialization structures using a fixed 15-element
  * descriptor whose indices follow the Flashcard constructor order. deserialize reads elements in
- * whatever order the decoder yields them, records each one as a bit in a presence mask, and hands
+ * index order when the decoder supports sequential decoding, and otherwise in whatever order the
+ * decoder yields them. It records each one as a bit in a presence mask, and hands
  * everything to the mask-taking Flashcard constructor, which rejects missing required fields and
  * fills defaults. serialize writes required elements every time and skips optional ones that hold
  * their default, unless the encoder asks for defaults. The four id elements travel wrapped in
@@ -129,10 +130,22 @@
         String ownerId = null;
         int presentMask = 0;
         ClinicalSystem clinicalSystem = null;
+        // A decoder that supports strictly ordered reading is not asked for indices; nextIndex
+        // then visits every element once, in descriptor order.
+        boolean sequential = cd.decodeSequentially();
+        int elementsCount = structDescriptor.getElementsCount();
+        int nextIndex = 0;
         while (keepGoing) {
-            // A return of -1 means the structure is exhausted; any other value is an element
+            // An index of -1 means the structure is exhausted; any other value is an element
             // index, and its case sets bit 1 << index in presentMask.
-            int index = cd.decodeElementIndex(structDescriptor);
+            int index;
+            if (!sequential) {
+                index = cd.decodeElementIndex(structDescriptor);
+            } else if (nextIndex < elementsCount) {
+                index = nextIndex++;
+            } else {
+                index = -1;
+            }
             switch (index) {
                 case -1:
                     keepGoing = false;
